When the related videos of a course cannot be loaded, the tab simply stays blank. The user cannot tell a failed request from a course without related videos, and nothing on the tab itself starts the loading again. When the course details or the related videos fail to load, or the details come back empty, the list area should say so and let the user try again with a tap. The retry should repeat only the request that did not succeed, and the tab should show that loading is under way. Successful loads must look and behave as they do today.

Loading here is a chain of two requests. inintData calls getVideoDetailsData with the host's course_id and the stored meid, and CallSucessVideoDetailsInfo then calls getAboutVideInfo with the parent_id from the details. Only CallSucessVideoInfo gives the RecyclerView an adapter, so everything the user sees depends on both requests succeeding.

The failure side of the chain is empty. CallFaillVideoInfo, CallFaillVIdeoDetailsInfo and onFail all have empty bodies, and a null classDetailsInfoBean skips the only statement in CallSucessVideoDetailsInfo. In each of these cases the fragment draws nothing, so a dropped connection looks the same as a course with no related videos. No code in these callbacks asks for the data again either.

The RecyclerView is the natural place for the message, because it is the part that stays blank. A dedicated error view would need a change to the layout resource, while an adapter with a single row needs none. The platform's simple_list_item_1 layout has one text view, and CommonAdapter with its click listener is already how this fragment builds rows. A toast would be shorter to write, but it disappears and leaves the user with the same blank tab and nothing to tap.

The retry has to know which request to repeat. The simplest option is to call inintData again after any failure, but that repeats the details request even when the details arrived correctly and only the related videos failed. I prefer to remember the current step as a function in pendingStep. startStep stores the function before it runs it, so a callback that arrives synchronously still finds the right step. The lambda for the second step captures classDetailsInfoBean, so the parent_id is still available when the user taps.

Take a course whose details arrive with a parent_id of 12, and suppose the related videos request then fails. At present CallFaillVideoInfo does nothing and the list stays empty. With the new code the list shows one row that says loading failed and asks for a tap. The tap calls getAboutVideInfo with "v", "big" and 12 again, and getVideoDetailsData is not called a second time. If that request succeeds, CallSucessVideoInfo installs its own adapter and the message row is gone.

Now take a course_id of 7 for which the details request itself fails, or returns a null bean. At present both cases end silently. With the new code pendingStep still holds the first step, because the second one never starts, so the tap calls getVideoDetailsData for course 7 again. I read meid inside that step instead of once before it, so a retry uses the value stored at that moment. On the first load the arguments are the same as today.

A tap also needs visible feedback, otherwise the user taps repeatedly and sends the same request several times. The tap therefore first replaces the failure row with a loading row whose own tap does nothing, and then runs the step. If the request fails again, the callback puts the failure row back. I leave the very first load without a loading row, since that case looks the same as it does today and the need here is only about failures.

onFail needs some care, because its message does not say which request it belongs to. The presenter probably uses it for general errors, and whether it also fires for these two requests has to be checked there. If it does, leaving it empty would keep the loading row on screen for good after a retry. Showing the failure row from onFail covers that, and calling it together with one of the specific failure callbacks only builds the same row twice.

A loaded list must never be replaced by a failure row. CallSucessVideoInfo therefore sets pendingStep to null, and showRetryRow returns at once when there is no pending step. An onFail that arrives after the list is shown consequently has no effect, as today. A null list passed to CallSucessVideoInfo still goes to the adapter unchecked. That is a success callback with its own contract, so I keep it out of this work.

For the message row I take the context from the RecyclerView and not from MyApplication. The platform row layout takes its text appearance from the theme, and the view's context should carry the host's theme, whereas the application context may not. It also avoids activity!!, which would throw if a failure arrived after the fragment is detached. If rvRecycler is null, there is nowhere to show the message and showMessageRow simply returns.

The two texts are written in Chinese directly in the class. String resources would be the better home, but they belong to another file, and both texts are easy to move later. The comments need attention as well: the header says that failures leave the screen unchanged, and the comment on CallSucessVideoDetailsInfo says that a null response stops the chain. Both statements become false, so they have to describe the retry instead. VideoDetailActivity creates the fragment with VideoAboutFragment() and no arguments, and that keeps working because the new state is private and starts as null.

A test with a fake presenter should pin down which request each retry repeats. After a failed details request, and after a null details bean, the tap should produce a second getVideoDetailsData call. After a failed related videos request it should produce a second getAboutVideInfo call with the same parent_id and no further details call. Two more cases are worth fixing: onFail after a successful load leaves the video adapter in place, and a tap on the loading row sends nothing.

@@ -3,8 +3,8 @@
  * is a two-step chain. inintData asks the presenter for the course details.
  * CallSucessVideoDetailsInfo then requests related videos by the course's parent_id.
  * CallSucessVideoInfo binds the result to a list in which each row shows a Glide-loaded cover, a
- * title and a hit count. Tapping a row opens another VideoDetailActivity for that course. Failures
- * in either step leave the screen unchanged.
+ * title and a hit count. Tapping a row opens another VideoDetailActivity for that course. If a
+ * step fails, the list shows a single message row instead, and tapping it repeats that step.
  */
 package com.sellenex.yikao.ui.fragment
 
@@ -38,6 +38,8 @@
      * without a null check.
      */
     override fun CallSucessVideoInfo(classAboutBean: List<VideoListBean>?) {
+        // The chain is complete, so a late failure must not replace the list.
+        pendingStep = null
         videoAdapater = object : CommonAdapter<VideoListBean>(
             MyApplication.getInstance() as Context, R.layout.iteam_recommended, classAboutBean
         ) {
@@ -99,7 +101,7 @@
     }
 
     override fun CallFaillVideoInfo(e: Throwable?) {
-
+        showRetryRow()
     }
 
     var myActivity: VideoDetailActivity? = null
@@ -107,21 +109,76 @@
     var videoAboutPresenter: VideoAboutPresenter? = null
     var rvRecycler: RecyclerView? = null
     var ivIcon: ImageView? = null
+    // The step of the chain that was started last, or null once the related videos have arrived.
+    private var pendingStep: (() -> Unit)? = null
+
     /**
      * This is the second step of the chain: the parent_id from the details selects the related
-     * videos. A null response stops the chain here.
+     * videos. After a null response the user is offered the first step again.
      */
     override fun CallSucessVideoDetailsInfo(classDetailsInfoBean: VideoDetailsInfoBean?) {
         if (classDetailsInfoBean != null) {
-            videoAboutPresenter!!.getAboutVideInfo(
-                "v", "big",
-                classDetailsInfoBean.parent_id
-            )
+            startStep {
+                videoAboutPresenter!!.getAboutVideInfo(
+                    "v", "big",
+                    classDetailsInfoBean.parent_id
+                )
+            }
+        } else {
+            showRetryRow()
         }
     }
 
     override fun CallFaillVIdeoDetailsInfo(e: Throwable?) {
-
+        showRetryRow()
+    }
+
+    /**
+     * Remembers the step before running it, so that a failure can repeat exactly this request.
+     */
+    private fun startStep(step: () -> Unit) {
+        pendingStep = step
+        step()
+    }
+
+    /**
+     * Offers the pending step again. Does nothing when the related videos are already shown.
+     */
+    private fun showRetryRow() {
+        val step = pendingStep ?: return
+        showMessageRow("加载失败，点击重试") {
+            // The loading row ignores taps, so the request is not sent twice.
+            showMessageRow("正在加载…") {}
+            step()
+        }
+    }
+
+    /**
+     * Replaces the content of the list with one row of text.
+     */
+    private fun showMessageRow(message: String, onTap: () -> Unit) {
+        val recycler = rvRecycler ?: return
+        val messageAdapter = object : CommonAdapter<String>(
+            recycler.context, android.R.layout.simple_list_item_1, listOf(message)
+        ) {
+            override fun convert(holder: ViewHolder?, t: String?, position: Int) {
+                holder?.setText(android.R.id.text1, t)
+            }
+        }
+        messageAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                onTap()
+            }
+
+            override fun onItemLongClick(
+                view: View?,
+                holder: RecyclerView.ViewHolder?,
+                position: Int
+            ): Boolean {
+                return true
+            }
+        })
+        recycler.adapter = messageAdapter
     }
 
     override fun createPresenter() {
@@ -155,15 +212,18 @@
         // The host must be a VideoDetailActivity or null; any other host type makes this cast
         // throw.
         myActivity = activity as VideoDetailActivity?
-        val meid = SPUtils.getInstance().getString("meid")
         // This is the first request of the chain. It uses the host's course_id and the stored
-        // meid.
-        videoAboutPresenter!!.getVideoDetailsData("v", myActivity?.course_id, meid)
+        // meid, both of which are read again when the request is repeated.
+        startStep {
+            val meid = SPUtils.getInstance().getString("meid")
+            videoAboutPresenter!!.getVideoDetailsData("v", myActivity?.course_id, meid)
+        }
 
     }
 
     override fun onFail(message: String?) {
-
+        // The message does not name the failed request, so the pending step is offered again.
+        showRetryRow()
     }
 
 
